The monitoring data test follows the saved choices into one later console start only, and that start just reads them. Nothing checks that a change made in a console which loaded its choices from the profile reaches the start after it. Nor is a Display in Events plug-in choice that is switched off ever followed into a new start.

Let a later start also change the choices of a condition. Then check that switching the paging space choice off is kept: the condition is listed as not monitored, and no event of it appears. Keep all present checks.

The test makes its choices in its own JVM, closes the console and launches one more JVM on the same profile. That child prints the conditions, the Events page's view and the paging space event, and the test compares those lines and then the two counts in the monitoring data file. So the data file is followed from a console that made choices to a console that reads them, and no further.

What is missing is the second hop. A console that has loaded its tables from the profile may well handle a change differently from one that started with no choices, for instance by writing back what it loaded instead of what is now chosen. The active flag is also only half covered. The next start expects Visual Monitoring both as 1 and as 0, but the Events choice only as 1. An Events choice saved as 0 that came back as 1 would go unnoticed, and it is the one with a visible result, because it decides whether an event appears.

The cause is in the shape of the child. Its main ignores its arguments, and it calls System.exit(0) inside the loop as soon as it finds the event, so nothing can happen after that point. The launching code is written straight into the test method and serves exactly one start. I need the child to accept a change, and the launch to be usable more than once.

For the change itself I reuse choose, which already does what the Edit responses dialog's OK does. The child takes a condition and its choices as plain program arguments and passes them on. Another test calls choose as well, so its signature and behaviour stay as they are. Editing the data file from the test would be shorter, but it would skip the very code that has to save the change. Making the change in the test's own JVM is no good either: that console has been shut down, and its tables probably still hold the choice for the condition that no longer exists.

Order matters in the child. I make the change last, after the conditions are printed and the event has been waited for. That way the start that switches the choice off must first print the same five lines as the start before it, which proves it really loaded the active choice. To get there, the search for the event becomes a small method that returns true when the condition's name turns up and false after 100 rounds with a 100 ms sleep each. The child prints the event line only on true, then makes the change if arguments came, then exits.

I keep the first later start free of any change. The count of 1 Events choice and 2 Visual Monitoring choices after it shows that the choice of the vanished condition is dropped by a start alone. If that same start also called choose, the count could come out right merely because the change rewrote the file, and the check would be weaker. The price is two more JVM starts rather than one, which I accept.

Taking the values through: today the only child prints "Paging space used Yes [" plus the Events choice with "=1]", then "view CURRENT", then "event Paging space used". With the new lines the first two children print exactly that. The second is launched with "Paging space used" and the Events choice ending in "=0", and makes that choice before it exits. The third child then has to print "Paging space used No [" plus the Events choice with "=0]", then "view CURRENT", and nothing after it.

The counts in the file stay at 1 and 2 after the switch, because a choice that is off is still a choice: the Visual Monitoring choice of /var space used is off and is expected among the two. An unchanged count therefore says only that the entry has not disappeared. The flag itself is pinned down by the lines the third child prints.

The absence of an event needs some care, since a check for nothing can pass for the wrong reason. Here the two earlier children raise the same value, 95.0, on the same profile and must show the event, so the third differs only in the saved flag. It does have to sit out the whole wait, about ten seconds of sleeping, before it can say that nothing came. I leave that limit alone, because a shorter one would make the negative result less convincing.

The view should still be CURRENT in all three, since none of the later starts selects another one. I expect that to hold because exiting the child probably does not rewrite that setting, and the comparison will tell if it does. The comments on the class and on main both describe a single reading start, so they have to mention the change a later start can make.

@@ -46,7 +46,8 @@
  * make them (Responses.updateAssociations), are saved in the monitoring data file of the console profile; the next
  * start of the console (another JVM, same profile, same RMC data) has them again, active or not: the conditions are
  * monitored with the active ones, and an event of the condition monitored only for the Events plug-in reaches the
- * Events list. The choice of a condition no longer in RMC is dropped from the file. The Events page's view
+ * Events list. The choice of a condition no longer in RMC is dropped from the file. A choice switched off in a later
+ * start is still off in the start after it, and brings no event there. The Events page's view
  * (Current Events when the console closed) is kept in the console profile for the next start too. Opens the
  * console's window: runs under Xvfb.
  */
@@ -92,12 +93,31 @@
 		clickMenuItem(events.getCommandBar(), new Vector(), guiEventsBundle.getDEFINE_CURRENT_EVENT_ACTION());
 		WConsole.getConsole().shutDown();
 
+		List<String> kept = Arrays.asList("/tmp space used Yes [E-mail root=1, " + VISUAL + "=1]",
+			"/var space used No [Log event=0, " + VISUAL + "=0]", "Paging space used Yes [" + EVENTS + "=1]",
+			"view CURRENT", "event Paging space used");
+		assertEquals("next start", kept, nextStart(profile));
+		assertEquals("the choice of the condition gone is dropped", Arrays.asList(1, 2), saved(data));
+
+		// one more start has them all again, then switches the Events choice off
+		assertEquals("start that switches off", kept, nextStart(profile, "Paging space used", EVENTS + "=0"));
+		assertEquals("the choice switched off stays in the file", Arrays.asList(1, 2), saved(data));
+		assertEquals("start after switching off", Arrays.asList(kept.get(0), kept.get(1),
+			"Paging space used No [" + EVENTS + "=0]", "view CURRENT"), nextStart(profile));
+	}
+
+	/** Starts the console again with the profile, in another JVM (main), and returns the lines it prints. The choice,
+	 * if any, is a condition and the responses that it gets there, as for choose. */
+	static List<String> nextStart(String profile, String... choice) throws Exception
+	{
+
 		ProcessBuilder next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"));
 		for (String p : new String[] { "rmc.project.area", "sbtop", "ssmbl" }) {
 			next.command().add("-D" + p + "=" + System.getProperty(p, ""));
 		}
 		next.command().addAll(Arrays.asList("-Dwebsm.profile=" + profile, MonitoringDataTest.class.getName()));
+		next.command().addAll(Arrays.asList(choice));
 		Process p = next.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		List<String> out = new ArrayList<String>();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -106,10 +126,7 @@
 			}
 		}
 		assertEquals(0, p.waitFor());
-		assertEquals("next start", Arrays.asList("/tmp space used Yes [E-mail root=1, " + VISUAL + "=1]",
-			"/var space used No [Log event=0, " + VISUAL + "=0]", "Paging space used Yes [" + EVENTS + "=1]",
-			"view CURRENT", "event Paging space used"), out);
-		assertEquals("the choice of the condition gone is dropped", Arrays.asList(1, 2), saved(data));
+		return out;
 	}
 
 	/** The numbers of Display in Events plug-in and Visual Monitoring choices in the monitoring data file. */
@@ -122,27 +139,40 @@
 	}
 
 	/** The next start: the console starts the plug-in with the profile of -Dwebsm.profile and prints the
-	 * conditions and the Events page's view; then the paging space fills up and the Events list shows the event. */
+	 * conditions and the Events page's view; then the paging space fills up, and the event is printed if the Events
+	 * list shows it. Arguments are a condition and the responses that it gets, as for choose, before the exit. */
 	public static void main(String[] args) throws Throwable
 	{
 		setUp(System.getProperty("websm.profile"));
 		ConditionsContainer container = plugin(ConditionsContainer.class);
 		EventsContainer events = plugin(EventsContainer.class);
-		for (String l : conditions(container, container.getClassMgr().getMOClassProxy(Responses.class.getName()))) {
+		MOClass responses = container.getClassMgr().getMOClassProxy(Responses.class.getName());
+		for (String l : conditions(container, responses)) {
 			System.out.println(l);
 		}
 		System.out.println("view " + events.getView());
 		Rmc.setValue("IBM.Host", null, "PctTotalPgSpUsed", "95.0");
+		if (eventShown(events, "Paging space used")) {
+			System.out.println("event Paging space used");
+		}
+		if (args.length > 0) {
+			choose(container, responses, args[0], Arrays.copyOfRange(args, 1, args.length));
+		}
+		System.exit(0);
+	}
+
+	/** Whether the Events list shows an event of the condition, waiting about 10 seconds for it. */
+	static boolean eventShown(EventsContainer events, String condition) throws Throwable
+	{
 		for (int i = 0; i < 100; i++) {
 			for (Object o : events.getObjects()) {
-				if (((MOXContainerObj) o).getName().equals("Paging space used")) {
-					System.out.println("event Paging space used");
-					System.exit(0);
+				if (((MOXContainerObj) o).getName().equals(condition)) {
+					return true;
 				}
 			}
 			Thread.sleep(100);
 		}
-		System.exit(0);
+		return false;
 	}
 
 	static void setUp(String profile)
